On the consult list screen, a filter change, pull-to-refresh and load-more can overlap, and the answers then get mixed up. If a school is picked while an older page is still loading, rows from the old filter can end up under the new label, and a page can be skipped or shown twice. The list should only ever show rows for the latest selected filters, in page order. An answer or failure that a newer choice has overtaken should go unnoticed, and load-more during an unfinished load should not ask again. Labels, messages and loading indicators otherwise stay as they are.

The screen keeps one cursor, `page`, together with `schoolId` and `depId`. The first load, both filter branches in `onActivityResult`, the refresh listener and `resetSchoolNDep` all set `page` to 1 and call `presenter.getUserBySchoolOrMaster` immediately. Load-more calls the same method with whatever `page` holds. Nothing checks whether an earlier call is still unanswered, so two or more requests can be outstanding at once.

The answers come back through `getSchoolOrMajorListSuccess`, which receives only the bean. It decides what to do from the current value of `page`: if `page` is 1 it rebuilds the list and increments `page`, otherwise it extends `allList`. That value describes the request sent last, not necessarily the request being answered. This is the cause of the problem: the field can change between the call and its answer, and the callback has no way to notice.

Take a concrete case. No filter is set, `page` is 3 and a load-more for (3, 0, 0) is on its way. The user picks a school with id 12, so `page` becomes 1 and (1, 12, 0) is sent as well. If the older answer arrives first, the callback sees `page == 1`, replaces the list with unfiltered rows of page 3 and sets `page` to 2. The school's first page then arrives with `page` at 2 and is appended below them, which moves `page` to 3. The next load-more asks for page 3 of school 12, and page 2 is never requested.

The reverse order is no better. The school's rows replace the list and `page` becomes 2, and then the old answer is appended to them as if it were the next page. The label names one school while part of the list belongs to no filter at all.

Load-more has a smaller version of the same fault. If it fires while a filter's first page is outstanding, `page` is still 1, so page 1 is requested twice. The first answer replaces the list and the second one is appended, which shows the same users twice and moves the cursor past a page that was never loaded.

The cleanest fix would be to have each answer carry its request, but that means changing the presenter and its view interface, which are also probably used outside this screen. Comparing the returned rows with the chosen filters is not dependable either, because with both ids at 0 any row matches. Counting answers assumes that they arrive in the order they were sent, and network calls do not promise that. What this class can guarantee alone is that only one request is outstanding, and then an answer can belong to nothing else.

So I keep the outstanding request in `activeRequest` and a waiting restart in `queuedRequest`, both as a small `PageRequest` value holding the page and the two ids. `reloadFirstPage` resets `page` and sends immediately when nothing is outstanding. Otherwise it stores the restart. Only the latest restart is kept, because if the user picks a school and then a department, the request for the school alone is already obsolete.

Every callback first calls `settleActiveRequest`. If a restart is waiting, the answer is outdated: the method sends the waiting request and returns true, and the callback returns without touching the list. In the example above, (1, 12, 0) waits, the unfiltered page 3 is dropped, and the school's first page then arrives with `page` at 1. It replaces the list and leaves `page` at 2, so the next load-more correctly asks for (2, 12, 0).

There is one shortcut. If the restart equals the active request, the answer already on its way is the wanted one, so the queue is emptied instead. This happens when (1, 0, 0) is outstanding, the user picks school 12 and then clears it again before the answer comes. It also covers a pull-to-refresh during a first load with the same filters. A restart during a load-more matches only if that load-more is itself asking for page 1 after a failed load, since the restart's page is 1 and the load-more page is otherwise higher.

Indicators need some care. When an outdated answer is dropped, the loading view and the refresh header should stay, because they now stand for the waiting request. The load-more footer, however, belongs to the request that has just ended, so `settleActiveRequest` stops it. A load-more gesture during another request sends nothing, and its indicator ends with the answer already expected, because the success path and the failure path both stop it.

The two failure callbacks have identical bodies, so both go through `showLoadFailure`. A failure of an outdated request must not tell the user to reload while the newer request is just starting. If the network really is down, that newer request fails as well and the same message appears then. As today, a failure leaves `page` alone, so after a failed restart load-more still asks for page 1.

The filter branches and the reset each set ids, labels and cursor by hand, and that is where a missed step would bring the mix-up back. I put this into `changeFilters`, which sets both ids and names, refreshes both labels and restarts. `showFilterLabel` keeps the present colours, arrows, limit of 4 and default texts. The label changes at once even when the request has to wait. `resetSchoolNDep` keeps its name and still does not call `showloading`, and `start`, which the school and department fragments use to open this screen, is untouched.

The price of this approach is that a newer request waits for the older answer, so a filter change during a slow load takes longer than before. It also relies on the presenter ending each request with exactly one of the three callbacks. I still have to check that. If a request could end silently, later restarts would stay queued, and if one failure triggered two callbacks, the second would be taken for the answer to the next request.

A test should use a presenter whose answers are released by hand. It should start a load-more, deliver result 228 with `SCHOOLID` 12, and check that no second call is made until the first answer is released. After that, the list should hold only the school's rows and the next load-more should ask for page 2. Further cases should cover two filter changes in a row, a failure of an overtaken request showing no message, load-more during a first load, and a filter that is picked and then cleared while the initial request is outstanding.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of users that can be filtered by school and department, and opens a profile
- * or advice screen when a row is tapped. initView and the filter handlers reset page to 1 and ask
- * the presenter for data using page, schoolId and depId. The success callback rebuilds or extends
- * allList and moves page forward. Pull-to-refresh and load-more reuse those same fields, so a
- * filter change, a refresh and paging all share one cursor.
+ * or advice screen when a row is tapped. The first load, a filter change and pull-to-refresh all
+ * restart at page 1 through reloadFirstPage, and load-more asks for the next page through
+ * loadNextPage. The success callback rebuilds or extends allList and moves page forward.
+ *
+ * The presenter callbacks are not told which request they answer, so only one request is on its
+ * way at a time. A restart that comes while another request is unanswered waits in queuedRequest,
+ * and the answer to the older request is dropped instead of being shown under the new filters.
  */
 package com.welvivex.Activity.Home
 
@@ -71,12 +74,8 @@
         // fresh, empty list.
         allList = ArrayList()
         initRefreshAndLoadMore()
-        // First load starts at page 1 with both ids still 0, and clears any earlier no-more-data
-        // state.
-        page = 1
-        showloading()
-        refreshLayout.setNoMoreData(false)
-        presenter.getUserBySchoolOrMaster(page, schoolId, depId)
+        // First load starts at page 1 with both ids still 0.
+        reloadFirstPage(true)
     }
 
     /**
@@ -86,16 +85,12 @@
     private var allList: MutableList<UserOfSchoolOrMajorBean.DataBean> = ArrayList()
 
     private fun initRefreshAndLoadMore() {
-        // Refresh goes back to page 1 and clears no-more-data, so the success callback replaces
-        // the list instead of adding to it.
-        refreshLayout.setOnRefreshListener { refreshLayout1 ->
-            page = 1
-            refreshLayout1.setNoMoreData(false)
-            presenter.getUserBySchoolOrMaster(page, schoolId, depId)
-        }
+        // Refresh goes back to page 1, so the success callback replaces the list instead of adding
+        // to it. The refresh header is the indicator here, so showloading is not called.
+        refreshLayout.setOnRefreshListener { _ -> reloadFirstPage(false) }
         // Asks for the current value of page, which the last success already moved forward. After
         // page 1 loads, page is 2, so this fetches page 2.
-        refreshLayout.setOnLoadMoreListener { _ -> presenter.getUserBySchoolOrMaster(page, schoolId, depId) }
+        refreshLayout.setOnLoadMoreListener { _ -> loadNextPage() }
     }
 
     /**
@@ -114,7 +109,73 @@
         return R.layout.activity_home_consult
     }
 
+    /**
+     * Next page to load. Every restart sets it back to 1, the success callback moves it forward.
+     */
     private var page = 1
+
+    /**
+     * What one call to the presenter asks for.
+     */
+    private data class PageRequest(val page: Int, val schoolId: Int, val depId: Int)
+
+    /**
+     * The request that is sent and not answered yet, or null when nothing is on its way.
+     */
+    private var activeRequest: PageRequest? = null
+
+    /**
+     * The restart to send once activeRequest is answered. Only the latest one is kept.
+     */
+    private var queuedRequest: PageRequest? = null
+
+    /**
+     * Starts over at page 1 with the current filters and clears the no-more-data state.
+     */
+    private fun reloadFirstPage(withLoading: Boolean) {
+        page = 1
+        if (withLoading) {
+            showloading()
+        }
+        refreshLayout.setNoMoreData(false)
+        val request = PageRequest(page, schoolId, depId)
+        when (activeRequest) {
+            null -> sendRequest(request)
+            // The answer on its way is already the wanted one, so nothing has to follow it.
+            request -> queuedRequest = null
+            else -> queuedRequest = request
+        }
+    }
+
+    /**
+     * Sends nothing while a request is unanswered; that answer also stops the load-more indicator.
+     */
+    private fun loadNextPage() {
+        if (activeRequest == null) {
+            sendRequest(PageRequest(page, schoolId, depId))
+        }
+    }
+
+    private fun sendRequest(request: PageRequest) {
+        activeRequest = request
+        presenter.getUserBySchoolOrMaster(request.page, request.schoolId, request.depId)
+    }
+
+    /**
+     * Every presenter callback calls this first. Returns true if a restart was waiting: it is sent
+     * now, and the callback must ignore the answer it was given.
+     */
+    private fun settleActiveRequest(): Boolean {
+        activeRequest = null
+        val next = queuedRequest ?: return false
+        queuedRequest = null
+        // Only load-more ends here. The loading view and the refresh header stay for the restart.
+        if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMore()
+        }
+        sendRequest(next)
+        return true
+    }
 
     /**
      * Request codes are 228 for school and 227 for department. onActivityResult branches on
@@ -143,9 +204,13 @@
     private var dep: String = ""
     private var isFirst = true
     /**
-     * Handles a successful load for any page and any filter.
+     * Handles a successful load for any page and any filter. An answer that a newer restart has
+     * overtaken is dropped.
      */
     override fun getSchoolOrMajorListSuccess(bean: UserOfSchoolOrMajorBean) {
+        if (settleActiveRequest()) {
+            return
+        }
         if (isFirst) {
             isFirst = false
         }
@@ -158,6 +223,7 @@
         }
         hideloading()
         nestedScrollView_all.setVisibility(View.VISIBLE)
+        // Outdated answers have returned above, so page is the page that this answer holds.
         // Page 1 replaces the list and sets page to 2. If data is null, the list is left empty.
         if (page == 1) {
             initRecyclerView()
@@ -187,19 +253,28 @@
     }
 
     /**
+     * The status and message are not shown; every failure gets the same text.
+     */
+    override fun getSchoolorMajorListFail(status: Int, msg: String) {
+        showLoadFailure()
+    }
+
+    /**
+     * Handled the same way as a failure with a status code.
+     */
+    override fun getSchoolOrMajorListError() {
+        showLoadFailure()
+    }
+
+    /**
      * Stops both indicators and shows a network-error message asking the user to pull down to
-     * reload. page is unchanged, so a retry asks for the same page.
-     */
-    override fun getSchoolorMajorListFail(status: Int, msg: String) {
-        refreshLayout.finishLoadMore()
-        refreshLayout.finishRefresh()
-        hideloadingCustom("网络异常,下拉重新加载", 3)
-    }
-
-    /**
-     * Handled the same way as a failure with a status code.
-     */
-    override fun getSchoolOrMajorListError() {
+     * reload. page is unchanged, so load-more asks for the same page again. The failure of an
+     * overtaken request is not shown, because the restart is already being sent.
+     */
+    private fun showLoadFailure() {
+        if (settleActiveRequest()) {
+            return
+        }
         refreshLayout.finishLoadMore()
         refreshLayout.finishRefresh()
         hideloadingCustom("网络异常,下拉重新加载", 3)
@@ -242,79 +317,53 @@
             227 -> {
                 // A missing intent or missing extras give an empty name and id 0, which resets the
                 // label to its default.
-                dep =
-                (if (data == null) null else data.getStringExtra("DEPARTMENT")) ?: ""
-                depId = if (data == null) 0 else data.getIntExtra("DEPARTMENTID", 0)
-                if (depId != 0) {
-                    // A selected department gets the highlight colour, the blue arrow and a name
-                    // shortened by CommonMethod.setTextWithinLimit with limit 4.
-                    tvDep.setTextColor(Color.parseColor("#5FDDDC"))
-                    val drawable = resources.getDrawable(R.drawable.sanjiao_blue)
-                    // setCompoundDrawables draws nothing unless the drawable's bounds are set
-                    // first.
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    tvDep.setCompoundDrawables(null, null, drawable, null)
-                    tvDep.text = CommonMethod.setTextWithinLimit(dep, 4)
-                } else {
-                    tvDep.setTextColor(Color.parseColor("#333333"))
-                    val drawable = resources.getDrawable(R.drawable.sanjiao)
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    tvDep.setCompoundDrawables(null, null, drawable, null)
-                    tvDep.text = "专业"
-                }
-                // Restarts from page 1 and sends both ids, so the school and department filters
-                // apply together.
-                page = 1
-                showloading()
-                refreshLayout.setNoMoreData(false)
-                presenter.getUserBySchoolOrMaster(page, schoolId, depId)
+                val newDep = data?.getStringExtra("DEPARTMENT") ?: ""
+                val newDepId = data?.getIntExtra("DEPARTMENTID", 0) ?: 0
+                changeFilters(schoolId, school, newDepId, newDep, true)
             }
             // Same flow as the department branch, using the school extras and the tvSchool label.
             228 -> {
-                schoolId = if (data == null) 0 else data.getIntExtra("SCHOOLID", 0)
-                school =
-                (if (data == null) null else data.getStringExtra("SCHOOL")) ?: ""
-                if (schoolId != 0) {
-                    tvSchool.setTextColor(Color.parseColor("#5FDDDC"))
-                    val drawable = resources.getDrawable(R.drawable.sanjiao_blue)
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    tvSchool.setCompoundDrawables(null, null, drawable, null)
-                    tvSchool.text = CommonMethod.setTextWithinLimit(school, 4)
-                } else {
-                    tvSchool.setTextColor(Color.parseColor("#333333"))
-                    val drawable = resources.getDrawable(R.drawable.sanjiao)
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    tvSchool.setCompoundDrawables(null, null, drawable, null)
-                    tvSchool.text = "学校"
-                }
-                page = 1
-                showloading()
-                refreshLayout.setNoMoreData(false)
-                presenter.getUserBySchoolOrMaster(page, schoolId, depId)
-            }
-        }
-    }
-
-    /**
-     * Clears both filters, requests page 1 and restores the default labels. One drawable instance
-     * is shared by both TextViews. Unlike the filter handlers, it does not call showloading.
+                val newSchoolId = data?.getIntExtra("SCHOOLID", 0) ?: 0
+                val newSchool = data?.getStringExtra("SCHOOL") ?: ""
+                changeFilters(newSchoolId, newSchool, depId, dep, true)
+            }
+        }
+    }
+
+    /**
+     * Clears both filters, restores the default labels and restarts at page 1. Unlike the filter
+     * handlers, it does not call showloading.
      */
     fun resetSchoolNDep() {
-        page = 1
-        school = ""
-        dep = ""
-        schoolId = 0
-        depId = 0
-        refreshLayout.setNoMoreData(false)
-        presenter.getUserBySchoolOrMaster(page, schoolId, depId)
-        var drawable = resources.getDrawable(R.drawable.sanjiao)
+        changeFilters(0, "", 0, "", false)
+    }
+
+    /**
+     * The only place that changes the filters, so ids, labels and the restart stay together. Both
+     * ids are sent, so the school and department filters apply together.
+     */
+    private fun changeFilters(newSchoolId: Int, newSchool: String, newDepId: Int, newDep: String, withLoading: Boolean) {
+        schoolId = newSchoolId
+        school = newSchool
+        depId = newDepId
+        dep = newDep
+        showFilterLabel(tvSchool, schoolId, school, "学校")
+        showFilterLabel(tvDep, depId, dep, "专业")
+        reloadFirstPage(withLoading)
+    }
+
+    /**
+     * A selected filter gets the highlight colour, the blue arrow and a name shortened by
+     * CommonMethod.setTextWithinLimit with limit 4. With id 0 the label shows defaultText.
+     */
+    private fun showFilterLabel(label: TextView, id: Int, name: String, defaultText: String) {
+        val selected = id != 0
+        label.setTextColor(Color.parseColor(if (selected) "#5FDDDC" else "#333333"))
+        val drawable = resources.getDrawable(if (selected) R.drawable.sanjiao_blue else R.drawable.sanjiao)
+        // setCompoundDrawables draws nothing unless the drawable's bounds are set first.
         drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        tvSchool.text = "学校"
-        tvSchool.setCompoundDrawables(null, null, drawable, null)
-        tvSchool.setTextColor(Color.parseColor("#333333"))
-        tvDep.text = "专业"
-        tvDep.setCompoundDrawables(null, null, drawable, null)
-        tvDep.setTextColor(Color.parseColor("#333333"))
+        label.setCompoundDrawables(null, null, drawable, null)
+        label.text = if (selected) CommonMethod.setTextWithinLimit(name, 4) else defaultText
     }
 
     /**
